When a selected instructor is not among the available instructors, the instructor filter list has no row for them. The All row is unchecked because something is selected, yet no instructor row is checked, so the user cannot see or clear what is filtering the classes. Such instructors should appear after the available ones, and the list must stay correct as the selection changes.

`transformData` builds the rows from `allInstructorsCategoryItem` and `arguments.availableInstructors` only. `selectedInstructors` affects which rows are checked, never which rows exist. According to the class comment, an instructor row is marked selected when it is in the selected list, and the All row when nothing is selected. An instructor who is selected but not available therefore turns the All row off without turning any other row on. The activity passes the loaded instructors and the filter's instructors as two separate lists, and nothing in `Args` requires the second to be contained in the first.

Take available `[A, B]` and selected `[C]`. Today the rows are All, A, B, and none of them is checked. With C appended, the rows are All, A, B, C, and C is checked because it is in the selected list. For available `[A, B]` and selected `[A]` nothing is missing, so the rows remain All, A, B. Forcing the All row to look checked in the first case would be wrong, since the filter still holds C. Dropping C from the selection inside the adapter would change the user's filter behind their back. Showing the row is the honest choice.

I want `Args` to work out the missing instructors once, when it is constructed, because both `transformData` and `updateOrSetData` need them. Using `contains` relies on the same equality that the `containsAll` check already relies on. It also keeps the order of `selectedInstructors`, so the extra rows have a predictable position after the available ones.

The in-place refresh has to change too. `updateOrSetData` currently resets the list only when there is no data yet or the available instructors differ, and otherwise assigns `domainData` and calls `notifyItemRangeChanged` over the existing items. If C is deselected while A and B stay available, that path would leave a stale C row on screen. So a difference in the missing instructors must also lead to `setDataToDisplay`. I keep the existing size and `containsAll` checks rather than comparing complete row lists, because those checks ignore order and a full comparison would start resetting the list on a mere reordering. A selection change among available instructors still takes the in-place path as long as the missing ones are the same.

Tests should pin down the row order for available `[A, B]` with selected `[C]`, and the unchanged rows for selected `[A]`. They should also cover going from selected `[C]` to an empty selection, where the C row must disappear, and C becoming available, where it must appear only once. Clicking C probably reaches the listener as any other instructor does, and it still has to be checked that the presenter then removes it from the filter. The comments about when rows are rebound in place and about the row count also need to be brought in line.

@@ -3,8 +3,9 @@
  * part of the available list. An instructor row is marked selected when it is in the selected
  * list, and the All row is marked selected when nothing is selected. Clicks on the All row and on
  * an instructor row go to different listener methods. The selected list is read from domainData
- * when a row is bound, so updateOrSetData can rebind the rows in place when only the selection
- * changes.
+ * when a row is bound, so updateOrSetData can rebind the rows in place when the selection changes
+ * without changing which rows are listed. Selected instructors that are not available are listed
+ * after the available ones, so that the user can still see them.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -29,7 +30,15 @@
     data class Args(
         val availableInstructors: MutableList<InstructorFilterCategory>,
         val selectedInstructors: MutableList<InstructorFilterCategory>
-    )
+    ) {
+        /**
+         * The selected instructors that are not in the available list, in the order of
+         * selectedInstructors. They need rows of their own, because otherwise the list would show
+         * no checked row at all when only such instructors are selected.
+         */
+        val unavailableSelectedInstructors: List<InstructorFilterCategory> =
+            selectedInstructors.filterNot { availableInstructors.contains(it) }
+    }
 
     /**
      * This is created on first use, so the string lookup runs once. The bind and click lambdas
@@ -39,11 +48,13 @@
         InstructorFilterCategory("instructors_id_all", context.getString(R.string.all))
     }
 
-    // Refreshes the items in place when the available instructors are unchanged, otherwise resets the list.
+    // Refreshes the items in place when the available instructors and the selected instructors
+    // missing from them are unchanged, otherwise resets the list.
     fun updateOrSetData(args: Args) {
         if (domainData == null
             || args.availableInstructors.size != domainData.availableInstructors.size
             || !args.availableInstructors.containsAll(domainData.availableInstructors)
+            || args.unavailableSelectedInstructors != domainData.unavailableSelectedInstructors
         ) {
             setDataToDisplay(args)
         } else {
@@ -54,9 +65,11 @@
 
     override fun transformData(arguments: Args): List<Any> {
         return ArrayList<Any>().apply {
-            // The All row always comes first, so three available instructors give four rows.
+            // The All row always comes first, so three available instructors give four rows, plus
+            // one row for each selected instructor that is not available.
             add(allInstructorsCategoryItem)
             addAll(arguments.availableInstructors)
+            addAll(arguments.unavailableSelectedInstructors)
         }
     }
 
